Two things on the book screen crash instead of being handled. Tapping a row of the category list that carries no product, such as the header above the items or a row past the end, crashes. So does building a book tab whose title could not be loaded. Both should be handled quietly so the screen keeps working.

The item click handler in `showContentForSubMenu` always reads `listDataCategory.get(position - 1)`. The pull-to-refresh list puts a non-data row at position 0, so a tap there asks for index -1. A tap on any row after the last product, such as a footer, asks for an index equal to or past `listDataCategory.size()`. Both throw an IndexOutOfBoundsException from the click callback and take the screen down. For example, with three loaded products, a tap at position 0 reads index -1 and a tap at position 4 reads index 3, and both crash. A tap at position 2 reads index 1 and opens that product. Under the new lines the first two taps do nothing and the third behaves as it does today.

The second weakness is in `MyPagerAdapter`. The constructor fills `TITLES` only when `getActivity()` is not null, and otherwise leaves both entries null. `getItem` then calls `TITLES[position].equalsIgnoreCase(...)`, which throws a NullPointerException for either tab. The string fallback to NewestScreen is never reached. With null titles, position 1 should still give the most-read tab. So when the title is missing, I choose the fragment from the tab's fixed order: position 1 gives FeatureScreen and every other position gives NewestScreen. That is the same mapping the titles produce when they are present. When the titles are set, the existing string comparison stays as it is, so no current result changes. I don't compare the other way round with `getString(...).equalsIgnoreCase(title)`. That would avoid the exception but quietly turn tab 1 into NewestScreen, which is wrong.

For the click handler I prefer ignoring taps outside the range over clamping the index. Clamping would open a product the user never tapped. I also keep the `position - 1` offset, because valid rows still need it, and I correct the comment so it explains the bounds.

A test should check two things. First, taps at position 0 and at `size() + 1` push no ProductDetailScreen, while position 1 still opens the first product. Second, an adapter built with null titles returns FeatureScreen for position 1 and NewestScreen for position 0.

@@ -71,10 +71,15 @@
         lvnContentForSubMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The index is shifted by one, treating the first list row as a non-data row. A
+                // tap at position 1 reads listDataCategory index 0. Taps on rows that map to no
+                // loaded product (the leading row or anything past the last item) are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= listDataCategory.size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // The index is shifted by one, treating the first list row as a non-data row. A
-                // tap at position 1 reads listDataCategory index 0.
-                bundle.putSerializable("document", listDataCategory.get(position - 1).productModel);
+                bundle.putSerializable("document", listDataCategory.get(index).productModel);
                 ProductDetailScreen productDetailScreen = new ProductDetailScreen_();
                 productDetailScreen.setArguments(bundle);
                 mContext.pushFragment(productDetailScreen, true, true);
@@ -116,10 +121,18 @@
         public Fragment getItem(int position) {
             // The tab's fragment is chosen by matching its title text, ignoring case. Title 0
             // gives NewestScreen and title 1 gives FeatureScreen, both for BOOK. Any other title
-            // falls back to NewestScreen.
-            if (TITLES[position].equalsIgnoreCase(getString(R.string.menu_book_new))) {
+            // falls back to NewestScreen. If the titles were never loaded, the tab order decides:
+            // position 1 gives FeatureScreen and any other position gives NewestScreen.
+            String title = TITLES[position];
+            if (title == null) {
+                if (position == 1) {
+                    return FeatureScreen.newInstance(AppEnum.SUB_MENU_TYPE.BOOK);
+                }
                 return NewestScreen.newInstance(AppEnum.SUB_MENU_TYPE.BOOK);
-            } else if (TITLES[position].equalsIgnoreCase(getString(R.string.menu_most_book))) {
+            }
+            if (title.equalsIgnoreCase(getString(R.string.menu_book_new))) {
+                return NewestScreen.newInstance(AppEnum.SUB_MENU_TYPE.BOOK);
+            } else if (title.equalsIgnoreCase(getString(R.string.menu_most_book))) {
                 return FeatureScreen.newInstance(AppEnum.SUB_MENU_TYPE.BOOK);
             } else {
                 return NewestScreen.newInstance(AppEnum.SUB_MENU_TYPE.BOOK);
